The abroad-grade insert reports success even when no row is stored. Android's insert call signals a rejected row by returning -1 rather than throwing. Today any lesson the table refuses is still reported as saved. That happens, for example, when a row breaks a constraint. Any caller that checks the result is misled. Insert should return true only when the lesson's row really landed in the table, and false otherwise. The database handle it opens should also be closed whether or not the write went through. The comments that describe the result should say this.

The insert method builds a ContentValues from the lesson, opens the writable database, hands the values to db.insert, closes the database and sets result to true. Everything sits inside one try whose catch swallows the exception and leaves result at false. The javadoc says plainly that the row id returned by db.insert is not inspected. So the only way to get false is an exception.

That is the weakness. SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the SQLException, logs it and returns -1. A lesson whose values break a constraint on the grades table would make db.insert return -1. I am not sure which constraints the table defines, but any NOT NULL or UNIQUE column probably qualifies. The method still goes on to set result to true, so a lesson that was never stored looks saved. The boolean is meant to answer "was this lesson written", and today it cannot say no in the most likely failure case.

The fix is to keep the row id and derive the result from it. I set result to rowId != -1. The ContentValues building stays exactly as it is, so an exception while reading the lesson still lands in the catch and gives false. An example is a null lesson, which fails on the first field access. The stored format does not change at all: the same column names, and year, semester, grade_point, credit and grade still go in as their String.valueOf text. Saved data and the queries that read it are unaffected.

The second half concerns the handle. Today db.close() sits directly after db.insert inside the try, so it is skipped if anything between getWritableDatabase and close throws. I declare db as null before the try, assign it inside, and close it in a finally when it is not null. The database is then closed on every path once it was opened, and the method still never closes a handle it did not get. I considered only adding an explicit check of -1 and leaving close where it is. That fixes the result but keeps the skipped-close path right next to the line I am touching, so doing both together is cleaner. The catch stays silent, as it already is. I set result to false in it for clarity, though it is already false on that path.

Deciding on -1 rather than on rowId > 0 matters. SQLite row ids normally start at 1, but the documented failure signal is exactly -1. Comparing against that value says what is meant and does not second-guess the id scheme. deleteAllGrades is left alone: it concerns wiping the table, not whether a lesson was stored.

Two examples. First, a well-formed lesson inserted into an empty table: db.insert returns 1. Today result becomes true. Afterwards rowId is 1, result is 1 != -1, which is true, and the finally closes the database. The outcome is the same as before, so the refresh path, which calls insert once per row and probably ignores the return, behaves as it does now. Second, a lesson the table rejects: db.insert returns -1. Today result is still set to true after close. Afterwards result is -1 != -1, which is false, and the database is still closed.

The comments have to follow. The javadoc on insert currently claims the row id is not inspected. That becomes false, so it should describe the new contract: true only when a row id other than -1 came back, false on an exception or a rejected row, and the database closed in every case once opened. The class header says callers call insert once per lesson. I extend that sentence so it mentions that the call reports whether the row was stored.

For tests, the existing grades test counts entries through queryNumEntries on the shared instance. It keeps working because successful inserts still add exactly one row. A useful case asserts that insert returns true and the count grows by one for a normal lesson. A second case builds a lesson the table refuses and asserts false with an unchanged count. A third passes null and asserts false without an exception escaping. The test support already resets the shared instance to null between tests, so each case gets a fresh helper.

@@ -1,6 +1,7 @@
 /*
  * Writes abroad-grade lessons as rows of one table in the shared app database and can wipe that
- * table. Callers get one shared instance through getInstances and call insert once per lesson.
+ * table. Callers get one shared instance through getInstances and call insert once per lesson,
+ * which reports whether that lesson's row was actually stored.
  * Numeric lesson fields are stored as text.
  */
 package zq.whu.zswd.db;
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Returns true when building and writing the row threw no exception; the row id returned by
-     * db.insert is not inspected.
+     * Returns true only when the row was actually written, that is when db.insert returned a row
+     * id other than -1. Returns false when building or writing the row threw an exception or when
+     * the database rejected the row. The database is closed in every case once it was opened.
      */
     public boolean insert(AbroadGPALessons abroadGPALessons) {
         boolean result = false;
+        SQLiteDatabase db = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("identifier", abroadGPALessons.identifier);
@@ -54,11 +57,17 @@
             contentValues.put("grade_point", String.valueOf(abroadGPALessons.grade_point));
             contentValues.put("credit", String.valueOf(abroadGPALessons.credit));
             contentValues.put("grade", String.valueOf(abroadGPALessons.grade));
-            SQLiteDatabase db = getWritableDatabase();
-            db.insert(TABLE_NAME, null, contentValues);
-            db.close();
-            result = true;
+            db = getWritableDatabase();
+            // db.insert reports a refused row by returning -1 instead of throwing, so the row id
+            // decides whether the lesson was actually stored.
+            long rowId = db.insert(TABLE_NAME, null, contentValues);
+            result = rowId != -1;
         } catch (Exception e) {
+            result = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return result;
     }
